Pressing update in the app update popup goes wrong on a device where no update page can be opened. If nothing handles either the market link or the web link, the exception escapes the click listener. If the market link fails for another reason, nothing visible happens, yet analytics records a completed update press. The popup should stay open and tell the user that the page could not be opened, and an optional popup should offer skip as the next step. Count an update only when a page really opened; leaving after a failed attempt counts as a refusal. A forced update stays forced.

The click listener on inAppUpdateUpdateNow sets isUpdateClicked to true before it has tried anything, then starts the market link inside runCatching. In onFailure it logs the exception and, only for ActivityNotFoundException, starts the web page with a second startActivity. After all that, unless the second startActivity throws, it calls sendPopupClose with the update reason, whether or not a page opened. The listener therefore records the intention to update, not the result.

The gap has two forms. The second startActivity runs inside the onFailure lambda, which runCatching does not protect, so an ActivityNotFoundException from the web link goes straight out of the click listener. Any other failure of the market link, such as a SecurityException, is swallowed after logging: the user sees no reaction, while isUpdateClicked is already true and the update close event still goes out.

This matters on the kind of device this popup probably runs on. A set-top box or television can easily lack both a store app and a browser. RouterLauncherActivity passes the force argument to this fragment, so the popup can also appear with its skip button hidden. In that case the update button is the main control left, and it has to respond sensibly even when it cannot do its job.

I want the listener to ask one question, namely whether a page was opened, and to act on the answer. The opening moves into openUpdatePage, which returns a Boolean. On true the listener sets isUpdateClicked and sends the same update close event as now. On false it calls showUpdateUnavailable and returns, so neither the flag nor the event claims an update that never started.

The simplest alternative is a second runCatching around the web launch. That stops the exception, but it leaves the user with a button that does nothing and analytics that reports success. Another option is to query the package manager for a handler before launching. I prefer attempting the launch, because the present code already works that way, because a query can be affected by package visibility rules, and because a handler that exists can still refuse to start.

Both launches need the same treatment, so tryOpen starts one link, logs any failure with Timber and returns the Throwable, or null when the start succeeds. openUpdatePage needs the actual exception and not just a Boolean, because the present rule is that only ActivityNotFoundException leads to the web page. I keep that rule: another kind of failure on the market link still does not try the web link, but it now counts as a failed attempt. The one addition to the log is a failure of the web launch, which today is not caught at all.

Take an optional popup on a device with no handler for either link. Under the present lines isUpdateClicked becomes true, the market failure is logged, and the web launch throws out of the listener before sendPopupClose is reached. Under the new lines tryOpen returns an ActivityNotFoundException twice and openUpdatePage returns false. A toast appears, focus moves to inAppUpdateSkip, and isUpdateClicked stays false. If the user then leaves, onStop finds the flag false and sends the refusal close event.

Now take a market link that fails with a SecurityException. Today that gives one log entry, isUpdateClicked equal to true and an update close event, so onStop later stays silent. With the change it gives the same log entry, no update event and the toast, and leaving the popup is reported as a refusal. When the market link opens, or when it finds no handler and the web page opens, the flag is still set and the update event is still sent once for that press.

Setting the flag after the launch rather than before it is safe. startActivity only requests the start, and the fragment's onStop arrives through a later message on the main thread, after the click listener has returned. So onStop cannot read the old value between a successful launch and the assignment. I keep the name isUpdateClicked to limit the change, but its KDoc has to say that it is set only once a page has opened. The file header and the comment in onStop need the same correction.

The failure handling must not weaken a forced update. showUpdateUnavailable moves focus to the skip button only when isForce is false. With isForce true the button stays hidden and focus is left where it is, on the update button that was just pressed, so the user can try again. Revealing the skip button after a failure would be a way out of the dead end, but whether a forced update may be passed over is a product decision, and I do not want to take it inside an error path.

I use a toast because it needs no change to the layout and leaves the popup as it is. Its text goes into the companion object, which is empty today, as a private constant. The analytics labels in this class are already Russian literals, so the language matches. A string resource would be the better home for text that users read, and moving it there later is easy because the constant has a single use. I also avoid a new close reason for failed attempts, since whoever consumes these events may not expect an unknown value.

A test should pin down four outcomes of pressing update: the market link opens, only the web link opens, neither opens, and the market link fails with something other than ActivityNotFoundException. The first two should give one update close event and no refusal in the following onStop. The last two should let no exception out, give no update event, and give one refusal in onStop. The failure cases are worth running with isForce both true and false, checking that the skip button gains focus only in the optional popup and stays hidden in the forced one.

@@ -1,10 +1,11 @@
 /*
  * Shows the app update popup and reports it to analytics. When the view is created, the popup
  * hides the skip button if the "force" argument is true, focuses the update button, sends a show
- * event and saves a version code read from the brand config session values. Pressing update sets
- * isUpdateClicked, opens the store page for the app's package and sends a close event. Skip hands
- * control to the hosting RouterLauncherActivity. onStop sends a refusal close event unless update
- * was pressed since the last onStart.
+ * event and saves a version code read from the brand config session values. Pressing update opens
+ * the store page for the app's package, then sets isUpdateClicked and sends a close event. If no
+ * page can be opened, the popup stays, a toast says so and neither of the two happens. Skip hands
+ * control to the hosting RouterLauncherActivity. onStop sends a refusal close event unless an
+ * update page was opened since the last onStart.
  */
 package ru.telvolin.mtstv.common.appupdate
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import atv.version.mts.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.valvonex.utils.BuildConfigUtils
@@ -37,8 +39,9 @@
     private val binding: FragmentInAppUpdateBinding by KionViewBindingWrapperProperty(viewBinding(FragmentInAppUpdateBinding::bind))
 
     /**
-     * Reset in onStart and read in onStop, so returning from the store starts a new session that
-     * counts as refused unless update is pressed again.
+     * Set only once pressing update has opened a page. Reset in onStart and read in onStop, so
+     * returning from the store starts a new session that counts as refused unless a page is
+     * opened again.
      */
     private var isUpdateClicked = false
     private val vm: InAppUpdateViewModel by viewModel()
@@ -48,7 +51,10 @@
      */
     private val isForce: Boolean by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean("force", false) }
 
-    companion object;
+    companion object {
+        /** Shown when neither the store app nor the web page could be opened. */
+        private const val UPDATE_PAGE_UNAVAILABLE_MESSAGE = "Не удалось открыть страницу обновления"
+    }
 
     override fun onStart() {
         lockFocus()
@@ -57,7 +63,8 @@
     }
 
     override fun onStop() {
-        // Leaving the popup without pressing "update" counts as a refusal
+        // Leaving the popup without having opened the update page counts as a refusal, even if
+        // "update" was pressed and the attempt failed
         if (!isUpdateClicked) {
             vm.analyticService.sendPopupClose(
                 mode = "update_app_time",
@@ -74,22 +81,12 @@
         if (isForce) binding.inAppUpdateSkip.hide(true)
         binding.inAppUpdateUpdateNow.requestFocus()
         binding.inAppUpdateUpdateNow.setOnClickListener {
+            if (!openUpdatePage()) {
+                showUpdateUnavailable()
+                return@setOnClickListener
+            }
             isUpdateClicked = true
-            val packageName: String = BuildConfigUtils.getPackageName(requireContext())
-            runCatching {
-                // Only ActivityNotFoundException triggers the web fallback below, and any other
-                // failure is just logged.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            }.onFailure { ex ->
-                Timber.e(ex)
-                // No store app to handle the market link: fall back to the web page
-                if (ex is ActivityNotFoundException) {
-                    // This launch is outside runCatching, so if it also finds no handler the
-                    // exception escapes the click listener.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                }
-            }
-            // Sent after the launch attempt whether or not any page actually opened.
+            // Sent only when a page was opened. A failed attempt is left to onStop.
             vm.analyticService.sendPopupClose(
                 mode = "update_app_time",
                 closeReason = "Обновить",
@@ -107,4 +104,31 @@
             ?.toIntOrNull() ?: 0
         vm.local.saveAppVersion(versionCode)
     }
+
+    /**
+     * Opens the app's page in the store app, or on the web if nothing handles the market link.
+     * Returns false if no page could be opened.
+     */
+    private fun openUpdatePage(): Boolean {
+        val packageName: String = BuildConfigUtils.getPackageName(requireContext())
+        val marketFailure = tryOpen("market://details?id=$packageName") ?: return true
+        // Only a missing store app triggers the web fallback, any other failure ends the attempt
+        if (marketFailure !is ActivityNotFoundException) return false
+        return tryOpen("https://play.google.com/store/apps/details?id=$packageName") == null
+    }
+
+    /** Starts a viewer for [link]. Returns the failure after logging it, or null on success. */
+    private fun tryOpen(link: String): Throwable? =
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            .onFailure { ex -> Timber.e(ex) }
+            .exceptionOrNull()
+
+    /**
+     * Tells the user that no update page opened. An optional popup moves focus to the skip button,
+     * while a forced one keeps it hidden and leaves focus on update for another try.
+     */
+    private fun showUpdateUnavailable() {
+        Toast.makeText(requireContext(), UPDATE_PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        if (!isForce) binding.inAppUpdateSkip.requestFocus()
+    }
 }
